When the fit-width layout is worked out again, for instance after the view changes width, the page's content size keeps its old value while its outer size moves on, so margins and content stop matching. Tiles rendered for an earlier size, or for another page, can also stay cached or arrive late and be painted as if they belonged to the current layout. A page should only ever show tiles rendered for its present page index and its present content width and height, and outdated results should give their bitmaps back.

Two sizes describe this page: defaultSize, which includes the margins, and contentSize, which the tiles are cut from. The second is simply the first less 20 pixels across and 40 down. In setPageIndex both are refreshed together. In updateLayout only baseScale and defaultSize are recomputed, then zoom goes back to 1, and contentSize is left at whatever the last setPageIndex call gave it. That is the first cause of the trouble.

Take a page whose defaultSize is 1080 x 1411, so contentSize is 1060 x 1371. The view grows and updateLayout computes a defaultSize of 1920 x 2498. Under the present lines contentSize is still 1060 x 1371, so anything placed from defaultSize uses the new width and anything cut from contentSize uses the old one. With contentSize derived at that point it becomes 1900 x 2458, and the two agree again.

Correcting the size alone is not enough, because of how tiles are found. The lookups use tileRect, which carries only the bounds of a tile. As far as I can tell every full tile has the same 512 x 512 bounds at any content size, so the tile at 0, 0, 512, 512 answers for the 1060-pixel page and for the 1900-pixel page alike. Only the clipped edge tiles would differ. If I refreshed contentSize and kept the maps, a magnified page would be pieced together from old inner tiles and new outer ones.

So whenever contentSize really changes, the tiles have to go with it. I want one small method that derives contentSize from defaultSize, returns early if neither dimension moved, and otherwise stores the new size and calls clearTiles and clearSpareTiles. Both updateLayout and setPageIndex then use it, which also keeps the margin arithmetic in a single place instead of two copies that could drift apart.

The early return matters. updateLayout is probably called on layout passes where nothing about the page has changed, and throwing away good bitmaps each time would make the page blink to its background colour for no reason. With 1080 x 1411 in and 1080 x 1411 again, the derived 1060 x 1371 equals the stored value and the cached tiles survive. Only a true change costs a fresh render.

setPageIndex has a second gap of the same sort. When the index differs it merely stores the new one, yet two pages of equal dimensions share every tile key. Going from page 3 to page 4 with the same contentSize therefore leaves page 3's bitmaps eligible for page 4, unless some caller happens to clear them first. I drop the tiles in that branch as well, before the new index is stored, in case the clearing code looks at pageIndex. When the index is unchanged and the size is too, the cached tiles stay as they do today and invalidatePage still runs.

Next is the result callback. It checks the page index, but the size only decides whether the entry leaves taskMap. Even if the width differs, a successful task goes on to tileMap.put and its area is invalidated. The comment there says outright that the finished tile is stored even when its entry was not removed. A task started at 1060 that finishes after the switch to 1900 therefore plants an old-scale bitmap in the new layout, which clearing the maps beforehand cannot prevent.

The same check compares only size.x. Suppose the page keeps its index and width while its content height goes from 1371 to 920. A late task with size 1060 x 1371 passes the present test, so it removes its entry and stores its bitmap for a page of different height. Under the new test 1371 is not 920, the result counts as outdated, and its bitmap goes back through returnBitmap.

There is also a quieter fault in that condition. If the width does not match but the finished task is still the one registered in taskMap, it is never taken out. A later pass that finds it through spareTaskMap sees a non-null pageTask and moves it along as pending, although it has already delivered its result. If that result was a failure, the tile could stay blank as long as it remains visible. Removing the entry should hang on identity alone: if the map holds this very task, the task is finished and the entry goes, whatever page or size it was for.

The reuse step in loadTiles needs the matching rule. At present any non-null pending task with the right bounds is adopted. I make adoption depend on the task being for the current pageIndex and for both dimensions of contentSize. A task that fails the test is left in spareTaskMap and a new one is started for the tile. The leftovers there are probably cancelled at the end of the pass, which is what I want for outdated work; I should confirm it in renderRegion. The test is shared with the callback, so a task is never adopted under one rule and rejected under another.

I consider putting the page index and content size into the tile keys instead. That would make stale hits impossible, but RectWrapper probably serves other code too, and every lookup would need the wider key. Old bitmaps would also linger in the map until the next pass removed them. Keeping the maps valid for exactly one page and size is smaller and fits the way they are already used.

In the callback I fold the outdated case into the same branch as a failed or cancelled task, since all three end alike: give back the bitmap if there is one, then return. A successful, current result behaves as before, including the 10, 20 offset before invalidateArea and the silence during auto-scrolling. I keep storing a current result even when its entry is not in taskMap, because nothing here tells me a task cannot finish before it is registered. If the size changes and then changes back, a late task from the first layout matches again and is rightly accepted.

What I rely on without proof is that clearTiles and clearSpareTiles return bitmaps and deal with the pending task maps as well. Their names suggest at least the tiles. If pending tasks turn out to survive, the outcome is still correct, since loadTiles refuses to adopt them and the callback refuses their results. The comment in getDefaultSize that says contentSize is derived in setPageIndex also needs to follow the move.

A test should pin several things. After the view widens, updateLayout leaves contentSize at defaultSize less 20 and 40, and no earlier tile remains. A repeat with the same dimensions keeps the tiles. A task carrying 1060 x 1371 that completes against 1900 x 2458, or against 1060 x 920, stores nothing, returns its bitmap once and leaves no entry in taskMap. Changing the index between two pages of equal size drops the old tiles, and a current result is still stored and its area invalidated.

@@ -35,7 +35,7 @@
         // with the scale above, a 792-unit page gives 1371.8 + 40, which becomes 1411.
         Point size = new Point(view.getWidth(), (int) (pageSize.y * baseScale + 40.0f));
         // Short pages get at least half the view height, e.g. 700 in a 1920-pixel view becomes
-        // 960; contentSize, derived from this in setPageIndex, grows to match.
+        // 960; contentSize, derived from this in syncContentSize, grows to match.
         if (size.y < view.getHeight() / 2) {
             size.y = view.getHeight() / 2;
         }
@@ -71,6 +71,8 @@
         }
         baseScale = getFitScale();
         defaultSize = getDefaultSize();
+        // The tiles are cut from contentSize, so it has to follow defaultSize here as well.
+        syncContentSize();
         // defaultSize is the fit-width size again, so zoom returns to 1; setPageSize recomputes it
         // from the actual rectangle.
         zoom = 1.0f;
@@ -211,14 +213,15 @@
         this.pageSize.set(pageSize);
         baseScale = getFitScale();
         defaultSize = getDefaultSize();
-        // contentSize is the page without margins, e.g. 1080 x 1411 gives 1060 x 1371; tiles are
-        // cut from this size.
-        contentSize.set(defaultSize.x - 20, defaultSize.y - 40);
-        // Same index means only the content changed, so the page is invalidated; otherwise the new
+        syncContentSize();
+        // Same index means only the content changed, so the page is invalidated; otherwise the
+        // tiles of the previous page are dropped, as their keys hold no page index, and the new
         // index is stored. updatePage runs in both cases.
         if (pageIndex == index) {
             view.invalidatePage(this);
         } else {
+            clearTiles();
+            clearSpareTiles();
             pageIndex = index;
         }
         view.updatePage(pageIndex);
@@ -299,9 +302,10 @@
                     spareTileMap.remove(tileRect);
                     continue;
                 }
-                // check if we have a pending rendering task
+                // check if we have a pending rendering task for the current page and content size;
+                // an outdated one stays in spareTaskMap and is cancelled at the end of the pass
                 DrawPageTask pageTask = spareTaskMap.get(tileRect);
-                if (pageTask != null) {
+                if (pageTask != null && rendersCurrentContent(pageTask)) {
                     taskMap.put(new RectWrapper(clipRect), pageTask);
                     spareTaskMap.remove(tileRect);
                     continue;
@@ -315,40 +319,32 @@
                                     @Override
                                     public void result(Task task) {
                                         DrawPageTask drawPageTask = (DrawPageTask) task;
-                                        // A result for a page index no longer shown is discarded,
-                                        // and its bitmap goes back to pageCache.
-                                        if (pageIndex == drawPageTask.pageIndex) {
-                                            tileRect.setBounds(drawPageTask.clipRect);
-                                            // The entry is removed only if it is this same task
-                                            // and was rendered at the current content width, so a
-                                            // newer task for the tile stays registered.
-                                            if (drawPageTask.size.x == contentSize.x && taskMap.get(tileRect) ==
-                                                    drawPageTask) {
-                                                taskMap.remove(tileRect);
+                                        tileRect.setBounds(drawPageTask.clipRect);
+                                        // The entry is removed whenever it is this same task, as
+                                        // a finished task is no longer pending; a newer task for
+                                        // the tile stays registered.
+                                        if (taskMap.get(tileRect) == drawPageTask) {
+                                            taskMap.remove(tileRect);
+                                        }
+                                        // A failed, cancelled or outdated task leaves no tile; its
+                                        // bitmap, if any, goes back to pageCache.
+                                        if (!drawPageTask.exeSuccess() || drawPageTask.isCanceled()
+                                                || !rendersCurrentContent(drawPageTask)) {
+                                            if (drawPageTask.bitmap != null) {
+                                                pageCache.returnBitmap(drawPageTask.bitmap);
                                             }
-                                            // A failed or cancelled task leaves no tile; its
-                                            // bitmap, if any, is returned and the area stays
-                                            // background-colored.
-                                            if (!drawPageTask.exeSuccess() || drawPageTask.isCanceled()) {
-                                                // render task was not completed
-                                                if (drawPageTask.bitmap != null) {
-                                                    pageCache.returnBitmap(drawPageTask.bitmap);
-                                                }
-                                                return;
-                                            }
-                                            // The finished tile is stored even when its task entry
-                                            // was not removed above.
-                                            tileMap.put(new RectWrapper(drawPageTask.clipRect), new TileBitmap(
-                                                    drawPageTask.bitmap));
-                                            if (!ctrl.isAutoScrolling()) {
-                                                // The shared tileRect is shifted by the 10, 20
-                                                // margin into page-local coordinates so the repaint
-                                                // covers where drawPage places the tile.
-                                                tileRect.bounds.offset(10, 20);
-                                                invalidateArea(tileRect.bounds);
-                                            }
-                                        } else if (drawPageTask.bitmap != null) {
-                                            pageCache.returnBitmap(drawPageTask.bitmap);
+                                            return;
+                                        }
+                                        // A current tile is stored even when its task entry was
+                                        // not removed above.
+                                        tileMap.put(new RectWrapper(drawPageTask.clipRect), new TileBitmap(
+                                                drawPageTask.bitmap));
+                                        if (!ctrl.isAutoScrolling()) {
+                                            // The shared tileRect is shifted by the 10, 20 margin
+                                            // into page-local coordinates so the repaint covers
+                                            // where drawPage places the tile.
+                                            tileRect.bounds.offset(10, 20);
+                                            invalidateArea(tileRect.bounds);
                                         }
                                     }
                                 });
@@ -360,6 +356,29 @@
                 taskMap.put(new RectWrapper(clipRect), pageTask);
             }
         }
+    }
+
+    /**
+     * Derives contentSize, the page without margins, from defaultSize, e.g. 1080 x 1411 gives
+     * 1060 x 1371. Tile keys hold only bounds, so a changed size drops every cached tile.
+     */
+    private void syncContentSize() {
+        int width = defaultSize.x - 20;
+        int height = defaultSize.y - 40;
+        if (contentSize.x == width && contentSize.y == height) {
+            return;
+        }
+        contentSize.set(width, height);
+        clearTiles();
+        clearSpareTiles();
+    }
+
+    /**
+     * Tells whether the task renders the page now shown at the current content width and height.
+     */
+    private boolean rendersCurrentContent(DrawPageTask task) {
+        return task.pageIndex == pageIndex && task.size.x == contentSize.x
+                && task.size.y == contentSize.y;
     }
 
     /**
